Every book section value in ComposableSingletons spells out the same composable function type in full, marks the lambda as composable a second time, and spreads a single forwarding call over three lines. With twenty-three of them, the only parts that differ, the number and the renderer, are hard to pick out, and a change to the shared signature would have to be repeated everywhere. State that signature once and cut each value down to what is particular to it. Names, types, order, visibility and what each section renders must stay the same, so existing callers need no change.

The section values are one pattern repeated twenty-three times. Each declares an internal val with the type `@Composable (modifier: Modifier) -> Unit`, assigns a lambda that is annotated `@Composable` again, names its parameter `modifier`, and passes that to one renderer. The only things that vary from one value to the next are the index in the name and the function being called. Everything else is ceremony, and it takes up most of the text.

That matters because the thing worth checking here is the mapping. The comments between the groups explain offsets: chapters sit seven above their own number, appendices seventeen above theirs. Someone verifying that `lambda_13` goes to `chapter_6` has to read the name on one line and the renderer on the next, then step over a closing brace before the following pair. If two renderers were swapped, the repetition around them would make the mistake easy to miss.

The second cost is that the signature has no single home. The comment above `lambda_1` says every value has the same signature, so any of them can be stored with the others and invoked with the same argument. Today that holds only because the same type has been typed out identically each time. If sections ever needed a second parameter, the type would have to be altered in twenty-three declarations before the lambdas themselves were touched.

A type alias fits this well. I can name the function type once, as `BookSectionContent`, and have each value refer to it. An alias introduces no new type: the compiler treats it as the function type it stands for. A caller that expects `@Composable (modifier: Modifier) -> Unit` therefore still receives exactly that, and no wrapper or conversion appears anywhere.

With the expected type in place, the `@Composable` in front of each lambda literal is redundant. The annotation belongs to the function type, the alias carries it, and a lambda assigned to a property declared with that type is composable because of the declaration. I still have to keep the explicit type on every property, because an unannotated lambda with no expected type would not be composable and the call to the renderer inside it would be rejected.

I considered going the other way, dropping the declared type and leaving the annotation on the lambda with a typed parameter. That removes some text too, but the signature would again be restated in every literal, only in a different position. It would also leave the type of each internal property to inference. Keeping a declared, named type is clearer and puts the contract in one spot.

Function references such as `::chapter_1` look shorter still, but I do not want to depend on them. References to composable functions are not accepted by every Kotlin and Compose compiler combination, and I would have to check which one this project builds with. The renderers may also have further parameters with defaults, which a plain call tolerates and a reference might not. A lambda that simply calls the function keeps the form of call that already works.

A bigger restructuring would replace the numbered properties with a list or a map. I am leaving that alone. MainActivity builds its `sections` inside `with(ComposableSingletons.ChaptersKt)`, and it probably picks up the values there by their numbered names. Removing or renaming those would spread a tidy-up into a caller for little gain, so all the names from `lambda_1` to `lambda_23` stay, in the same order and still internal.

Two examples show that nothing moves. Take `lambda_8` invoked with `Modifier`: under the present lines the lambda receives it as `modifier` and calls `chapter_1(modifier)`, and under the new line it does precisely the same. Take `lambda_22` invoked with some padded modifier: it reaches `appendix_5` with that padding untouched both before and after. Each property also remains a plain val with an initializer and not a getter, so reading it twice yields the same instance, as it does now.

The alias has to sit at the top level of the file, since nested aliases are not generally available in Kotlin, so I place it after the imports and ahead of the outer object. I make it internal to match the properties that use it. A top-level name is shared by the whole package, so I choose one specific to book sections and should still check that nothing else there already uses `BookSectionContent`. No import is needed, because `Composable` and `Modifier` are both in use already.

With the type shortened, each value fits comfortably on one line, including the longest one, which calls `prefaceToTheFirstEdition`. I keep the parameter named `modifier` and do not fall back to `it`, because the name says what is being forwarded and agrees with the parameter name in the type. The grouping comments stay where they are, and their statements about offsets and order remain correct, since no index changes. The alias gets a short comment of its own saying that the composable marking comes from it, so that nobody puts the annotation back on the literals.

Compilation covers most of the risk here: a lambda that lost its composable nature would fail as soon as it called a renderer. What the compiler cannot catch is a wrong pairing, because all the renderers are called in the same way. If I write a test, it should pin that mapping by composing a few values at the group boundaries, such as `lambda_7`, `lambda_8`, `lambda_17`, `lambda_18` and `lambda_23`, and checking that the expected section appears. Reading the same property twice and comparing the references would pin the shared instance as well.

@@ -35,6 +35,12 @@
 import com.elvarix.manhoodofhumanity.book.data.local.markdown.whatIbelieve
 
 /**
+ * Signature shared by every book section. It already carries the composable marking, so a lambda
+ * assigned to a value of this type needs no annotation of its own.
+ */
+internal typealias BookSectionContent = @Composable (modifier: Modifier) -> Unit
+
+/**
  * Outer object with no state of its own; it only groups the nested holder below.
  */
 internal object ComposableSingletons {
@@ -48,90 +54,44 @@
          * Every value has the same signature, so any of them can be stored alongside the others
          * and invoked with the same Modifier argument; only the numbered name tells them apart.
          */
-        internal val lambda_1: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            tableOfContents(modifier)
-        }
+        internal val lambda_1: BookSectionContent = { modifier -> tableOfContents(modifier) }
         /**
          * lambda_2 through lambda_7 hold the six front-matter sections in the order written here;
          * inserting a section anywhere in the sequence would shift the index of every later one.
          */
-        internal val lambda_2: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            fromTheEditor(modifier)
-        }
-        internal val lambda_3: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            preface(modifier)
-        }
-        internal val lambda_4: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            memoirs(modifier)
-        }
-        internal val lambda_5: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            whatIbelieve(modifier)
-        }
-        internal val lambda_6: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            prefaceToTheFirstEdition(modifier)
-        }
-        internal val lambda_7: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            acknowledgements(modifier)
-        }
+        internal val lambda_2: BookSectionContent = { modifier -> fromTheEditor(modifier) }
+        internal val lambda_3: BookSectionContent = { modifier -> preface(modifier) }
+        internal val lambda_4: BookSectionContent = { modifier -> memoirs(modifier) }
+        internal val lambda_5: BookSectionContent = { modifier -> whatIbelieve(modifier) }
+        internal val lambda_6: BookSectionContent = { modifier -> prefaceToTheFirstEdition(modifier) }
+        internal val lambda_7: BookSectionContent = { modifier -> acknowledgements(modifier) }
         /**
          * Chapter numbers are offset by seven from the lambda index: chapter_1 sits at lambda_8,
          * so chapter_3 is lambda_10 and chapter_10 is lambda_17.
          */
-        internal val lambda_8: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_1(modifier)
-        }
-        internal val lambda_9: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_2(modifier)
-        }
-        internal val lambda_10: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_3(modifier)
-        }
-        internal val lambda_11: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_4(modifier)
-        }
-        internal val lambda_12: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_5(modifier)
-        }
-        internal val lambda_13: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_6(modifier)
-        }
-        internal val lambda_14: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_7(modifier)
-        }
-        internal val lambda_15: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_8(modifier)
-        }
-        internal val lambda_16: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_9(modifier)
-        }
-        internal val lambda_17: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            chapter_10(modifier)
-        }
+        internal val lambda_8: BookSectionContent = { modifier -> chapter_1(modifier) }
+        internal val lambda_9: BookSectionContent = { modifier -> chapter_2(modifier) }
+        internal val lambda_10: BookSectionContent = { modifier -> chapter_3(modifier) }
+        internal val lambda_11: BookSectionContent = { modifier -> chapter_4(modifier) }
+        internal val lambda_12: BookSectionContent = { modifier -> chapter_5(modifier) }
+        internal val lambda_13: BookSectionContent = { modifier -> chapter_6(modifier) }
+        internal val lambda_14: BookSectionContent = { modifier -> chapter_7(modifier) }
+        internal val lambda_15: BookSectionContent = { modifier -> chapter_8(modifier) }
+        internal val lambda_16: BookSectionContent = { modifier -> chapter_9(modifier) }
+        internal val lambda_17: BookSectionContent = { modifier -> chapter_10(modifier) }
         /**
          * Appendices continue the sequence with an offset of seventeen: appendix_1 is lambda_18,
          * appendix_2 is lambda_19, and so on up to appendix_5 at lambda_22.
          */
-        internal val lambda_18: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            appendix_1(modifier)
-        }
-        internal val lambda_19: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            appendix_2(modifier)
-        }
-        internal val lambda_20: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            appendix_3(modifier)
-        }
-        internal val lambda_21: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            appendix_4(modifier)
-        }
-        internal val lambda_22: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            appendix_5(modifier)
-        }
+        internal val lambda_18: BookSectionContent = { modifier -> appendix_1(modifier) }
+        internal val lambda_19: BookSectionContent = { modifier -> appendix_2(modifier) }
+        internal val lambda_20: BookSectionContent = { modifier -> appendix_3(modifier) }
+        internal val lambda_21: BookSectionContent = { modifier -> appendix_4(modifier) }
+        internal val lambda_22: BookSectionContent = { modifier -> appendix_5(modifier) }
         /**
          * Last value in the sequence, placed after all five appendices; a section added at the end
          * would take lambda_24 without renumbering anything above.
          */
-        internal val lambda_23: @Composable (modifier: Modifier) -> Unit = @Composable { modifier ->
-            lection(modifier)
-        }
+        internal val lambda_23: BookSectionContent = { modifier -> lection(modifier) }
     }
 }
